The share board always lays out its platforms in the same fixed order, whatever the user did last time. Someone who always shares to the platform in the last cell has to find it there on every share. The board should learn from use: the platform picked most recently comes first, then the one before it, and platforms never picked follow in today's order. This should hold for web page, audio and image shares alike and survive an app restart. Apart from the cell order, sharing, statistics, closing and isItemClicked() should behave as they do now.

The grid's order is decided once, in the ShareAdapter constructor. It adds five ShareItem objects to shareItems, hands the list to setData, and nothing afterwards touches the sequence. The comment above the adds says as much: the order of the adds is the order of the cells. The board therefore has no notion of what the user picked before, and a person who always shares to the fifth platform reads past four others every time.

Two things are needed: a record of each pick, and a reordering that uses it. The record has to be made where a tap is handled, and today that is three places. shareWebPage, shareAudio and shareImage each build their own anonymous OnItemClickListener with the same skeleton: set itemClicked, fetch the item, check it for null, call the platform, dismiss. Only the platform call differs, plus the statistics event in the web page case.

I could put one more call into each of those three bodies, but that makes a rule about every share depend on three copies staying in step. I prefer to pull the skeleton into one abstract inner listener, PickListener, and leave each public method to supply only its share step. The pick is then recorded in exactly one spot, and a fourth kind of content would get the behaviour without anyone having to remember it.

The end of the three methods is repeated as well: reset itemClicked, then showAtLocation with the same gravity and offsets. Reordering belongs right there, just before the board appears, so I gather those steps into showBoard. The sort must not run at the moment of the tap. The popup is about to close with its animation style at that point, and shuffling the cells while they are still on screen would look like a glitch.

For the ranking I choose recency over a usage count. A count needs some form of decay, or a platform used heavily months ago stays in front long after the user has moved on. Recency is easy to predict: what I used last is first. It also needs only one number per platform, with the default of zero meaning never picked.

That number could be a timestamp, but the device clock can be set back, and then a fresh pick would rank behind an old one. A sequence avoids this. On a pick I take the largest stored value among the platforms and store that plus one for the picked item. Only the relation between the values matters, so nothing is lost by not knowing the actual time.

The order has to outlive the popup object, because the two screens that use it each construct their own ShareBoardPopup. A field in the adapter would forget everything with the instance, and a static would forget it with the process. SharedPreferences fits this small amount of data. I obtain it from the ctx the constructor already receives, and I read it at every showing, so a pick made through one screen's board is reflected the next time the other screen's board opens.

Each platform needs a stable name in that file. nameRes and iconRes look tempting because they already tell the items apart, but resource ids can be renumbered from one build to the next, so a stored value could end up attached to the wrong platform after an update. The class of the platform object is no use either, since WeChatSharePlatform and QQSharePlatform each appear twice with a different boolean. So ShareItem gets an explicit key string, given where the item is created.

Take a fresh install. Every lookup returns 0, every comparison is a tie, and because Collections.sort is stable the board reads wechat, wxcircle, qq, qzone, weibo, exactly as now. Suppose the user picks qq and, on a later showing, weibo. The stored values are qq 1 and weibo 2. With the present lines the third showing still starts with wechat and ends with weibo. With the new ones it reads weibo, qq, wechat, wxcircle, qzone.

If the user then goes back to qq, the largest stored value is 2, so qq becomes 3 and the next board is qq, weibo, wechat, wxcircle, qzone. The three untouched platforms keep their relative order throughout. Sorting the same list in place repeatedly is safe here, because values only grow: an item still at zero has only ever been compared as a tie with the other zero items, so it never changes places with them.

What callers get must stay put. The signatures of the three share methods do not change. itemClicked is still set before the null check and still cleared before each showing, which matters because the in-app browser screen consults isItemClicked() before it acts on a vote code. The web page share still calls the platform first and the statistics helper second, and dismiss still runs on every tap, even when no item is found. In that last case nothing is recorded, as there is no platform to credit.

A pick counts once the platform call returns, not when the share is completed. From this class I have no sign of whether the user went through with the post, and picking a platform is already good evidence of where they want to share. I record it after the share step, so if that step throws, the order is left alone and the exception travels as it does today.

After sorting I pass the list to setData again and call notifyDataSetChanged. Sorting in place might be enough if CommonAdapter keeps the reference it is given, but that still has to be checked, and handing the list over again is right if it makes its own copy as well. Between them, the two constructors already make the same two calls, so nothing unfamiliar is asked of the adapter. The comment about the order of the adds has to change too, since that order now only decides among platforms that have never been picked.

A test should begin with empty preferences and pin down the default order of five. It should then tap a cell through each of the three share methods, show the board again and check that the tapped platform leads. Two different picks followed by a repeat of the first would cover the sequence 1, 2, 3. A second popup built on the same context should show the same order, which proves it is not held in the instance. Finally, isItemClicked() should be false right after showing and true after a tap, and a showing closed without a tap should leave the order unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 import com.bridaria.todayhot.ui.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * PopupWindow(View, int, int, boolean) and the empty BitmapDrawable constructor used below are
@@ -26,7 +29,15 @@
  */
 @SuppressWarnings("deprecation")
 public class ShareBoardPopup extends PopupWindow {
+    /**
+     * Preference file that holds one number per platform key; the larger it is, the more recently
+     * the platform was picked.
+     */
+    private static final String PREFS_NAME = "share_board_recent";
+
     private GridView gridShareBoard;
+    private ShareAdapter shareAdapter;
+    private SharedPreferences sharePrefs;
 
     /**
      * True once a grid item has been tapped during the current showing; each share call resets it
@@ -46,9 +57,10 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // The layout root must be a GridView, or this cast throws ClassCastException.
         gridShareBoard = (GridView) inflater.inflate(R.layout.vw_shareboard, null);
-        ShareAdapter adapter = new ShareAdapter();
-        gridShareBoard.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        sharePrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shareAdapter = new ShareAdapter();
+        gridShareBoard.setAdapter(shareAdapter);
+        shareAdapter.notifyDataSetChanged();
 
         setContentView(gridShareBoard);
         setAnimationStyle(R.style.share_popup);
@@ -69,30 +81,17 @@
                              final String itemId) {
         // Each share call replaces the listener, so a tap always uses the arguments from the
         // latest call.
-        gridShareBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridShareBoard.setOnItemClickListener(new PickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the null check, so a tap counts as a click even when no item is found
-                // at that position.
-                itemClicked = true;
-                ShareItem shareItem = (ShareItem) parent.getItemAtPosition(position);
-                if(shareItem != null) {
-                    shareItem.platform.shareWebPage(activity, imageUrl, targetUrl, title, description);
-
-                    // statistics
-                    StatisticsHelper.shareComic(itemId, title, App.getAppContext().getResources().
-                            getString(shareItem.nameRes));
-                }
-                // Dismiss runs on every tap, whether or not a platform was invoked.
-                dismiss();
+            protected void share(ShareItem shareItem) {
+                shareItem.platform.shareWebPage(activity, imageUrl, targetUrl, title, description);
+
+                // statistics
+                StatisticsHelper.shareComic(itemId, title, App.getAppContext().getResources().
+                        getString(shareItem.nameRes));
             }
         });
-        // Reset after the listener is set and before showing, so isItemClicked only reflects taps
-        // made during this showing.
-        itemClicked = false;
-        // Anchored to the bottom-left corner of the window that holds rootView; with MATCH_PARENT
-        // width it spans the full width.
-        showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        showBoard(rootView);
     }
 
     /**
@@ -108,20 +107,14 @@
                            final String imageUrl, final String targetUrl, final String title,
                            final String description) {
         // Same flow as shareWebPage, but no statistics event is recorded for audio shares.
-        gridShareBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridShareBoard.setOnItemClickListener(new PickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
-                ShareItem shareItem = (ShareItem) parent.getItemAtPosition(position);
-                if(shareItem != null) {
-                    shareItem.platform.shareAudio(activity, audioUrl, imageUrl,
-                            targetUrl, title, description);
-                }
-                dismiss();
+            protected void share(ShareItem shareItem) {
+                shareItem.platform.shareAudio(activity, audioUrl, imageUrl,
+                        targetUrl, title, description);
             }
         });
-        itemClicked = false;
-        showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        showBoard(rootView);
     }
 
     /**
@@ -135,19 +128,13 @@
     public void shareImage(View rootView, final Activity activity, final String imageUrl,
                            final String targetUrl, final String title, final String description) {
         // Same flow as shareWebPage, but no statistics event is recorded for image shares.
-        gridShareBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridShareBoard.setOnItemClickListener(new PickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
-                ShareItem shareItem = (ShareItem) parent.getItemAtPosition(position);
-                if(shareItem != null) {
-                    shareItem.platform.shareImage(activity, imageUrl, targetUrl, title, description);
-                }
-                dismiss();
+            protected void share(ShareItem shareItem) {
+                shareItem.platform.shareImage(activity, imageUrl, targetUrl, title, description);
             }
         });
-        itemClicked = false;
-        showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        showBoard(rootView);
     }
 
     /**
@@ -158,15 +145,49 @@
         return itemClicked;
     }
 
+    private void showBoard(View rootView) {
+        // Reset before showing, so isItemClicked only reflects taps made during this showing.
+        itemClicked = false;
+        // Sorted here and not on the tap, so the cells never move while the popup is closing.
+        shareAdapter.sortByRecentPick();
+        // Anchored to the bottom-left corner of the window that holds rootView; with MATCH_PARENT
+        // width it spans the full width.
+        showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Handles a tap on a grid cell; only the share call itself depends on the kind of content.
+     */
+    private abstract class PickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Set before the null check, so a tap counts as a click even when no item is found
+            // at that position.
+            itemClicked = true;
+            ShareItem shareItem = (ShareItem) parent.getItemAtPosition(position);
+            if(shareItem != null) {
+                share(shareItem);
+                shareAdapter.recordPick(shareItem);
+            }
+            // Dismiss runs on every tap, whether or not a platform was invoked.
+            dismiss();
+        }
+
+        protected abstract void share(ShareItem shareItem);
+    }
+
     /**
      * One grid cell: the platform to invoke, plus string and drawable resource ids for its label
      * and icon.
      */
     private static class ShareItem {
+        /** Names the platform in the preferences, so it must not change between releases. */
+        public String key;
         public AbsSharePlatform platform;
         public int nameRes;
         public int iconRes;
-        public ShareItem(AbsSharePlatform platform, int nameRes, int iconRes) {
+        public ShareItem(String key, AbsSharePlatform platform, int nameRes, int iconRes) {
+            this.key = key;
             this.platform = platform;
             this.nameRes = nameRes;
             this.iconRes = iconRes;
@@ -182,16 +203,17 @@
             // been filled.
             super(null, R.layout.vw_shareboard_item);
 
-            // The order of these adds is the order of the cells in the grid.
-            shareItems.add(new ShareItem(new WeChatSharePlatform(false),
+            // The order of these adds is the order of the cells for platforms that were never
+            // picked; picked ones move in front of them when the board is shown.
+            shareItems.add(new ShareItem("wechat", new WeChatSharePlatform(false),
                     R.string.share_item_name_wechat, R.drawable.shareboard_item_wechat));
-            shareItems.add(new ShareItem(new WeChatSharePlatform(true),
+            shareItems.add(new ShareItem("wxcircle", new WeChatSharePlatform(true),
                     R.string.share_item_name_wxcircle, R.drawable.shareboard_item_wxcircle));
-            shareItems.add(new ShareItem(new QQSharePlatform(false),
+            shareItems.add(new ShareItem("qq", new QQSharePlatform(false),
                     R.string.share_item_name_qq, R.drawable.shareboard_item_qq));
-            shareItems.add(new ShareItem(new QQSharePlatform(true),
+            shareItems.add(new ShareItem("qzone", new QQSharePlatform(true),
                     R.string.share_item_name_qzon, R.drawable.shareboard_item_qzone));
-            shareItems.add(new ShareItem(new WBSharePlatform(),
+            shareItems.add(new ShareItem("weibo", new WBSharePlatform(),
                     R.string.share_item_name_weibo, R.drawable.shareboard_item_weibo));
             setData(shareItems);
         }
@@ -202,6 +224,37 @@
             viewHolder.setText(R.id.tv_shareboard_pltform_name, item.nameRes);
             viewHolder.setImageResource(R.id.iv_shareboard_platform_image, item.iconRes);
         }
+
+        public void sortByRecentPick() {
+            // The sort is stable, so platforms that were never picked keep their order.
+            Collections.sort(shareItems, new Comparator<ShareItem>() {
+                @Override
+                public int compare(ShareItem lhs, ShareItem rhs) {
+                    long left = lastPick(lhs);
+                    long right = lastPick(rhs);
+                    if(left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            setData(shareItems);
+            notifyDataSetChanged();
+        }
+
+        public void recordPick(ShareItem picked) {
+            // A running number instead of the time, so changing the device clock cannot mix up
+            // the order.
+            long latest = 0;
+            for(ShareItem item : shareItems) {
+                latest = Math.max(latest, lastPick(item));
+            }
+            sharePrefs.edit().putLong(picked.key, latest + 1).apply();
+        }
+
+        private long lastPick(ShareItem item) {
+            return sharePrefs.getLong(item.key, 0);
+        }
     }
 
 }
